Order rows cut the requested date and time by counting back from the end of the value. Only a value of exactly 19 characters comes out right, and even then the time starts with a space. Longer values show garbled dates and times. Non-direct orders with short values crash the list. Rows should always show a clean date and an HH:mm time.

In populateOrder the date is taken as requested.substring(0, length - 9) and the time as requested.substring(10, length - 3). Both ends depend on the total length, so the slicing only fits one exact layout. That layout is probably "yyyy-MM-dd HH:mm:ss", 19 characters. Even then the time slice starts at index 10, which is the separator, so it carries a leading space. Any other length shifts the cuts. Take "2013-05-10 14:30:00.0", 21 characters: today the date is "2013-05-10 1" and the time is " 14:30:0". Take "2013-05-10 14:30", with no seconds: the date becomes "2013-05" and the time " 14". With "2013-05-10" on a non-direct order, the date shows just "2", and the time slice has its end before its start, so it throws StringIndexOutOfBoundsException. That brings down getView for the whole list.

The fix is to anchor both parts to the start of the value instead of its end. The date is the first ten characters. The time is characters 11 to 16, which skips the separator and drops seconds and anything after them. I put this in two small private static helpers, requestedDate and requestedTime, next to the populate methods, because the rule reads more clearly by name than inline. Both helpers check the length first. If the value is shorter than 16 characters, the time part is incomplete. In that case the whole value is shown as the date and the time is left empty, so the row never throws.

Under the new rule, "2013-05-10 14:30:00" shows "2013-05-10" and "14:30". The only visible difference for that length is that the leading space in the time is gone. "2013-05-10 14:30:00.0" and "2013-05-10 14:30" also give "2013-05-10" and "14:30". "2013-05-10" gives "2013-05-10" with an empty time. Direct orders are untouched: they still get an empty date and "Direkt". The comment above the date block describes the old arithmetic and the crash, so I replace it with one that points at the helpers.

A test should pin the values above: the 19-character value, a longer one with fractional seconds, one without seconds, and a value under 16 characters that must not throw.

@@ -63,12 +63,10 @@
 		to.setVisibility(View.VISIBLE);
 
 		TextView date = (TextView) convertView.findViewById(R.id.listorderDate);
-		// For a requested value of length 19, the date is substring(0, 10) and the time below is
-		// substring(10, 16), so the last three characters are dropped; for a non-direct order, a
-		// value shorter than 13 characters makes the time substring throw
-		// StringIndexOutOfBoundsException.
+		// The date and time are cut from the start of the requested value, see requestedDate and
+		// requestedTime.
 		if (!o.isDirekt())
-			date.setText(o.requested.substring(0, o.requested.length() - 9));
+			date.setText(requestedDate(o.requested));
 		else
 			date.setText("");
 
@@ -76,7 +74,7 @@
 		if (o.isDirekt())
 			time.setText("Direkt");
 		else
-			time.setText(o.requested.substring(10, o.requested.length() - 3));
+			time.setText(requestedTime(o.requested));
 
 		TextView pickingFrom = (TextView) convertView
 				.findViewById(R.id.pickingFrom);
@@ -100,6 +98,16 @@
 		header.setVisibility(View.GONE);
 
 		return convertView;
+	}
+
+	// The requested value starts with a 10 character date, a separator and HH:mm; anything after
+	// the minutes is ignored. A value too short to hold the time is shown whole as the date.
+	private static String requestedDate(String requested) {
+		return (requested.length() < 16) ? requested : requested.substring(0, 10);
+	}
+
+	private static String requestedTime(String requested) {
+		return (requested.length() < 16) ? "" : requested.substring(11, 16);
 	}
 
 	private View populateMsg(View convertView, Order o) {
